Opening the festivals screen does more on the main thread than its first frame needs. Before `initView` returns, it starts the today-in-history load and, when ads are on, the feed ad load, although neither is needed to draw the toolbar and the list. Any time they take delays the moment the user sees the screen.

The screen should show its toolbar and list first, and start those two loads only afterwards, without running them as one long block. If the screen is closed before then, they should not start at all. What each load does should stay the same.

The path that matters here is opening the screen. `initView` builds the views, and whatever it calls on the main thread is paid for before anything appears. Right after setting the toolbar title and its colour, it constructs a `TodayHistoryLoader` and calls `loadData()`, then goes straight into the `AdConfig.isShowAd` check and the feed ad branch. Neither step contributes to the toolbar or the list, yet both stand between the user's tap and the first frame.

I can't tell from here how much work the two loaders do synchronously. Even if each hands its request to another thread, it probably has some setup on the calling thread, and ad libraries tend to be heavy on first use. Moving them off the opening path is worthwhile regardless, because the cost then falls after the screen is drawn. A trace would show the size of the gain, and I claim no figure for it.

The simplest tool is `View.post` on the list. `initView` is probably called while the activity is being created, when the list isn't attached to a window yet. A runnable posted to an unattached view is held until attachment and then goes through the main handler, so it runs after the layout and draw pass that attaches it. That is the ordering I want, with no guessed delay. `postDelayed` with a fixed number would be too short on a slow phone and wasteful on a fast one. An idle handler could fire while the main thread waits for the first vsync, which is before the frame.

I also considered a background thread for both loads. The loaders take the activity, and the ad side in particular may expect to be called on the main thread, so that would change their contract. Keeping them on the main thread and only changing when they start is the safer move.

The two loads go out as two separate posts. One runnable doing both would merely shift the whole block to just after the first frame, where it could swallow an early scroll or tap on the close button. As two messages, the main thread gets a chance to handle a frame between them. The history load is posted first, so the order between the two stays as it is today.

Deferring opens a gap that doesn't exist now: the activity may be going away by the time a runnable fires. `postWhileOpen` therefore checks `isFinishing` and `isDestroyed` before running the load. The first covers a tap on the close button, which calls `finish()`. The second covers a recreation such as a rotation, where the old instance is destroyed without finishing. Checking at run time means I need neither an `onDestroy` override nor a stored reference to the runnables.

Take an opening with `AdConfig.isShowAd` true. Under the present lines, `initView` calls `loadData()`, enters the ad branch and logs its message, all before it returns. Under the new lines it queues two runnables and returns; once the first frame has been drawn, the first calls `loadData()` and the second calls `startFeedAd()`, which enters the same branch. With `isShowAd` false the history load still moves out of the way, and the second runnable finds the flag off and does nothing. If the user closes the screen before the runnables fire, `isFinishing` is true and neither load starts, whereas today both have already begun.

Two timing differences follow. `AdConfig.isShowAd` is read slightly later, so a change to the flag in between would now be honoured. And the festival list result could arrive before the ad load has started, which the present order rules out. `FestivalLoadCallback` probably doesn't care whether the ad is under way, but that is worth checking before merging. The ad callback may look at `feedContainer`, which is still set in `initView`; since the ad load now starts later than that, the container is in place when it begins, and I document this on the property.

The ad branch keeps its condition and its log message; it simply becomes the body of `startFeedAd()` and no longer sits at the tail of `initView`. The history loader keeps the same arguments, the tag string and the activity. Inside the lambda, `this` still means the activity, because the `load` parameter is a plain function type without a receiver. The header comment says that `initView` starts the history loader and the ad load itself, which stops being true, so it has to be reworded.

A test should pin down the ordering and the guard. With the main looper paused, neither load should have started when `initView` returns. After the window has been drawn and the looper drained, the history load should have started once, and the feed ad load once only if the flag is on. A second case should call `finish()` before draining and see neither load start, and a third should destroy the activity without finishing it and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of festivals. initView asks the API for the festival list on an IO thread and
  * hands the result, on the main thread, to a ResponseObserver around FestivalLoadCallback. It then
- * binds a RecyclerView to an adapter over festivalList, sets up the toolbar and starts a
- * TodayHistoryLoader. When AdConfig.isShowAd is set, it also starts a feed ad load that reports to
- * FestivalAdCallback. Both callbacks get this activity, and adapter, festivalList and
- * feedContainer are public so they can be reached from outside.
+ * binds a RecyclerView to an adapter over festivalList and sets up the toolbar. Two loads that the
+ * first frame does not need are posted to run after it: a TodayHistoryLoader and, when
+ * AdConfig.isShowAd is set, a feed ad load that reports to FestivalAdCallback. Both callbacks get
+ * this activity, and adapter, festivalList and feedContainer are public so they can be reached
+ * from outside.
  */
 package com.solvetix.bendizhun.view.activity
 
@@ -42,6 +43,10 @@
      */
     lateinit var adapter: FestivalsAdapter
     private val logTag = "ChargeActivity"
+
+    /**
+     * Set in initView, so it is in place before the feed ad load starts after the first frame.
+     */
     var feedContainer: FrameLayout? = null
 
     /**
@@ -50,6 +55,10 @@
      */
     val festivalList = lazy { ArrayList<BDFestivalsBean>() }
 
+    /**
+     * Runs before the first frame, so only the toolbar, the list and its request belong here.
+     * Anything the user does not see at once goes through postWhileOpen.
+     */
     override fun initView() {
         StatusBarHelper.with(this).statusBarDarkFont(true, 0.2f).init()
 
@@ -76,9 +85,32 @@
         closeButton.setOnClickListener { finish() }
         title.text = "节日大全"
         title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        TodayHistoryLoader("WXBTodayHistoryActivity", this).loadData()
 
+        // Two separate posts, so that the main thread can handle a frame or a touch between them.
+        postWhileOpen(list) {
+            TodayHistoryLoader("WXBTodayHistoryActivity", this).loadData()
+        }
+        postWhileOpen(list) { startFeedAd() }
+    }
 
+    /**
+     * Runs load on the main thread through the message queue of view. While view is not yet
+     * attached to a window, the load is held back until the first layout and draw pass is over.
+     * It is dropped when the screen has been closed or destroyed in the meantime.
+     */
+    private fun postWhileOpen(view: View, load: () -> Unit) {
+        view.post {
+            // isDestroyed covers a recreation, where the old instance is not finishing.
+            if (!isFinishing && !isDestroyed) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Starts the feed ad load if ads are on at the time of the call.
+     */
+    private fun startFeedAd() {
         // 信息流
         if (AdConfig.isShowAd) {
             Log.i(logTag, "GMFeedSimpleAdUnLimitOneUtils 加载333")
